The product's quantity on this screen is kept in two places that drift apart: the passed-in product's own num and the shared cart. Which control is shown (the add button or the +/- control) follows the product's num, but the count text follows the cart. A change made through the cart sheet or on another screen is therefore shown wrongly here. Adding a product that is not yet in the cart has nothing to hand to the cart. I want the cart to be the only record of this product's quantity and the screen to follow it, including when returning to the screen.

Today the screen decides between the add button and the +/- control in three places with three different inputs. initData looks the product up in the shared cart by goodsId. adddata and removedate flip visibility by hand before touching the cart. setBottomData, which runs last after every change, uses mGoodBean.getNum(). The count text in tv_acount comes from the cart via getSelectedItemCountById. So the number and the choice of control can come from different sources, and the existing comments already admit it: when the bean's num and the cart count disagree, the bean's num decides.

mGoodBean is a parcelable copy taken from the Intent. initView even reads the extra a second time and replaces the field. It is not the object stored in selectedList. adddata and removedate bump its num by hand next to each handlerCarNum call to keep it in step. Any path that changes the cart without going through those two methods leaves it stale. The cart sheet is one such path. Its adapter wraps selectedList and calls setBottomData on this activity after changing quantities, but it never touches mGoodBean.

Here is a concrete case. The product is in the cart with 2, so mGoodBean.num is 2 after two adds here. The user opens the sheet and lowers the row to 0 through the adapter. setBottomData runs and tv_acount reads 0 from the cart. mGoodBean.getNum() is still 2, so ll_control stays visible with "0" and the add button stays hidden. Tapping minus then calls removedate. That lowers the bean to 1 and passes selectedList.get(goodsId), now probably null, to handlerCarNum. The same staleness appears after a change on another screen. The screen never refreshes on return, because nothing re-reads the cart in onResume.

The first add has a deeper problem. When the product is not in the cart, adddata calls handlerCarNum(1, GroupZSActivity.selectedList.get(goodsId)). selectedList.get returns null when no entry is stored under that key, which is the normal state before the first add. handlerCarNum is therefore handed nothing to add. It probably either fails or does nothing, and it has no way to know which product was meant. adddata also switches to the +/- control before the stock check, so the controls change even when the add is then refused.

The fix I want is to make the cart the single source of truth for this product's quantity. mGoodBean.num stays only as a copy that setBottomData overwrites from the cart each time. setBottomData is already the funnel: every add, remove and clear here ends in it, the sheet's adapter calls it, and initData ends with it. If setBottomData reads the cart count and derives both the count text and the visible control from that count, every path agrees for free. That includes the adapter's path, which this file cannot otherwise hook.

The alternative the code suggests is to keep patching mGoodBean.num at each call site, as adddata, removedate and the clear handler do now. That cannot cover the adapter, and it duplicates the visibility logic in four places. I would rather delete the hand-maintained copies and the early visibility flips, and have one small method apply a count to the controls. That method shows ll_control with the count when the count is above zero. Otherwise it shows the add button, except when stockNum is the string "0", which keeps the sold-out rule initData has today. A second small method returns the cart count, short-circuiting to 0 on an empty selectedList as initData does.

goodsId is parsed with Integer.valueOf in eight places today. Since every one of those calls is about keying into the cart, I parse it once in onCreate right after mGoodBean is read, and key the cart through that. A non-numeric goodsId still throws NumberFormatException during onCreate, as it did before a few lines later in initData. The exception and its timing relative to the user are the same.

adddata keeps its stock rule exactly. stockNum is parsed, "-1" fails the stockNum >= 0 test, and stock at or below the cart count shows the same "该商品库存N份" toast. The refused add now simply returns without changing any controls. For the accepted add it passes the existing cart entry when one is stored under goodsId, and otherwise passes mGoodBean itself. handlerCarNum probably creates the entry and sets its count on type 1 when handed a product not yet in the cart. That still has to be checked against GroupZSActivity, along with whether it reads the passed num on creation. At that moment mGoodBean.num is 0, because setBottomData synced it from the empty cart. adddata no longer bumps the bean by hand. If the bean does become the stored entry, a manual bump plus handlerCarNum's own increment would count it twice.

Take stock "3" with the product not in the cart. Today the first tap shows the control with "0", passes the stock check (3 <= 0 is false), sets the bean to 1 and calls handlerCarNum(1, null). With the new lines the tap passes the same check and calls handlerCarNum(1, mGoodBean). setBottomData then reads the new count, probably 1, copies it into the bean and shows the control with "1". Take stock "3" with 3 in the cart. Both versions toast and change nothing.

removedate gets the mirror treatment. If there is no cart entry or the count is below 1, there is nothing to remove, so it only refreshes through setBottomData. That covers the stale-sheet case above, where a minus tap would otherwise lower the bean to 1 and hand null to handlerCarNum. Otherwise it passes the entry with type 0 and refreshes. The early "count below 2, show the add button" flip goes away, because setBottomData now shows the add button whenever the count reaches 0. In the sheet example, lowering the row to 0 now makes setBottomData show the add button immediately.

The clear handler no longer sets mGoodBean's num to 0 itself. When AppManager returns a GroupZSActivity, clearCart empties the cart and setBottomData syncs the bean to 0. When it returns none, the cart is untouched and the bean keeps matching it. The old code already left the cart as it was in that case.

For returning to the screen I add onResume calling setBottomData after super. This is what makes a cart change made elsewhere, for example after going on to SubmitGroupActivity, show here. It also runs once right after onCreate. That is harmless because setBottomData only recomputes from selectedList and productAdapter may still be null, which it already checks.

The comments that describe the old arrangement have to change with the code: the class header, mGoodBean's field comment, the note in onCreate about who reads mGoodBean, initData's comments, setBottomData's description of its callers, and the clear handler's note about mGoodBean.num. The stock comments in adddata stay because the stock behaviour is unchanged.

A test should pin down three cases. First, after the cart entry for this product is set to 0 from outside and setBottomData is called, ll_control is gone and tv_addbutton is visible with stock other than "0". Second, the first add with an empty cart hands a non-null product to handlerCarNum. Third, a remove with no cart entry leaves the cart and the bean's num untouched. A refused add at full stock should leave the visible control exactly as before the tap.

@@ -4,7 +4,9 @@
  * "goodBean" Intent extra. onCreate calls initView to fill in text, stock labels and up to three
  * detail images, then initData to choose between the add button and the +/- control. Every add,
  * remove or clear ends in setBottomData, which rebuilds the item count and total price from
- * selectedList and refreshes the bottom bar and the cart sheet. The submit bar hands a copy of the
+ * selectedList, shows the add button or the +/- control from this product's count in the cart,
+ * and refreshes the bottom bar and the cart sheet. The cart is the only record of that count, and
+ * onResume re-reads it in case it changed elsewhere. The submit bar hands a copy of the
  * cart, the total and the pass-through cmps/tgType extras to SubmitGroupActivity.
  */
 package com.obmetra.activity;
@@ -76,11 +78,15 @@
     private Boolean ishasCard = false;
 
     /**
-     * Product on display, read from the "goodBean" extra. adddata, removedate and the clear
-     * handler keep its num in step with the cart, and setBottomData reads that num to decide
-     * whether the add button or the +/- control is shown.
+     * Product on display, read from the "goodBean" extra. Its num is only a copy: setBottomData
+     * sets it from the cart count each time, and the cart count alone decides whether the add
+     * button or the +/- control is shown.
      */
     private GoodsListEntity mGoodBean;
+    /**
+     * The product's goodsId as a number, the key under which the shared cart stores it.
+     */
+    private int mGoodsId;
     private Boolean isrefresh = false;
     /**
      * Cart total, rebuilt from zero on every setBottomData call. onClick sends it to
@@ -100,9 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_zsdetail);
 
-        // Must be set before initData runs, because initData and setBottomData both read
-        // mGoodBean; initView reads the same extra a second time.
+        // Must be set before initData runs, because setBottomData reads mGoodBean and mGoodsId;
+        // initView reads the same extra a second time.
         mGoodBean = getIntent().getParcelableExtra("goodBean");
+        // Integer.valueOf throws NumberFormatException if goodsId is not numeric.
+        mGoodsId = Integer.valueOf(mGoodBean.getGoodsId());
         // initView has to run first, since initData and setBottomData write to the views it finds.
         initView();
         initData();
@@ -128,24 +136,8 @@
         });
 
 
-        // Looks up this product's count in the shared cart by goodsId, not by mGoodBean.getNum().
-        // Integer.valueOf throws NumberFormatException if goodsId is not numeric. When the product
-        // is not in the cart, the add button is shown unless stockNum is the string "0".
-        if (GroupZSActivity.selectedList.size() == 0 || GroupZSActivity.getSelectedItemCountById(Integer.valueOf(mGoodBean.getGoodsId())) <= 0) {
-            if (mGoodBean.getStockNum().equals("0")) {
-                tv_addbutton.setVisibility(View.GONE);
-            } else {
-                tv_addbutton.setVisibility(View.VISIBLE);
-            }
-            ll_control.setVisibility(View.GONE);
-
-        } else {
-            ll_control.setVisibility(View.VISIBLE);
-            tv_addbutton.setVisibility(View.GONE);
-            tv_acount.setText("" + GroupZSActivity.getSelectedItemCountById(Integer.valueOf(mGoodBean.getGoodsId())));
-        }
-        // setBottomData runs last and sets both views' visibility again from mGoodBean.getNum(),
-        // so when the bean's num and the cart count disagree, the bean's num decides.
+        // setBottomData reads this product's count from the shared cart by goodsId and shows the
+        // add button or the +/- control accordingly, so the screen opens in step with the cart.
         setBottomData();
     }
 
@@ -483,12 +475,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through the GroupZSActivity instance that AppManager returns. If
-                // there is none, the cart and mGoodBean.num are left as they are, but
-                // setBottomData still refreshes the bar.
+                // there is none, the cart is left as it is. Either way setBottomData refreshes the
+                // bar and copies the cart count into mGoodBean.num.
                 GroupZSActivity activity = AppManager.getInstance().getCurrentActivity();
                 if (activity != null) {
                     activity.clearCart();
-                    mGoodBean.setNum(0);
                 }
                 setBottomData();
                 if (bottomSheetLayout.isSheetShowing())
@@ -520,6 +511,14 @@
         return view;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart is shared with other screens and can change while this one is in the
+        // background, so the bar and the controls are rebuilt from it here.
+        setBottomData();
+    }
 
     @Override
     protected void onDestroy() {
@@ -633,30 +632,26 @@
         // stockNum is parsed as an int. "-1" means unlimited and fails the stockNum >= 0 test
         // below, so adds are never capped.
         int stockNum = Integer.valueOf(mGoodBean.getStockNum());
-        int total = GroupZSActivity.getSelectedItemCountById(Integer.valueOf(mGoodBean.getGoodsId()));
-        // The first add switches to the +/- control before the stock check. setBottomData later
-        // updates the count text.
-        if (total < 1) {
-            ll_control.setVisibility(View.VISIBLE);
-            tv_addbutton.setVisibility(View.GONE);
-            tv_acount.setText("" + GroupZSActivity.getSelectedItemCountById(Integer.valueOf(mGoodBean.getGoodsId())));
-        }
-        // With stock 3 and 3 already in the cart, the toast "该商品库存3份" appears and nothing changes.
-        // With stock 3 and 2 in the cart, the add goes through.
+        int total = getCartCount();
+        // With stock 3 and 3 already in the cart, the toast "该商品库存3份" appears and nothing changes,
+        // not even the controls. With stock 3 and 2 in the cart, the add goes through.
         if (stockNum >= 0 && stockNum <= total) {//判断喜爱数量是否超过了商品库存
             showToast(GroupZSDetailAct.this, "该商品库存" + stockNum + "份", 1);
-        } else {
-            // The bean's own num is bumped here, and the cart entry stored under goodsId is passed
-            // to handlerCarNum with 1; removedate passes 0.
-            mGoodBean.setNum(mGoodBean.getNum() + 1);
-            GroupZSActivity.handlerCarNum(1, GroupZSActivity.selectedList.get(Integer.valueOf(mGoodBean.getGoodsId())));
-            setBottomData();
-        }
+            return;
+        }
+        // The cart entry stored under goodsId is passed to handlerCarNum with 1; removedate passes
+        // 0. Before the first add there is no entry yet, so the product itself is handed over for
+        // the cart to take in. setBottomData then copies the new count into mGoodBean.num and
+        // switches to the +/- control.
+        GoodsListEntity entry = GroupZSActivity.selectedList.get(mGoodsId);
+        GroupZSActivity.handlerCarNum(1, entry != null ? entry : mGoodBean);
+        setBottomData();
     }
 
     /**
-     * Public, and called after every cart change on this screen. It loops over every selectedList
-     * entry, summing num into the badge count and num × price into totleMoney.
+     * Public, and called after every cart change on this screen, by the cart sheet's adapter and
+     * from onResume. It loops over every selectedList entry, summing num into the badge count and
+     * num × price into totleMoney, then applies this product's cart count to the controls.
      */
     public void setBottomData() {
         int num = 0;
@@ -695,17 +690,11 @@
             tv_totalcount.setVisibility(View.VISIBLE);
         }
         tv_totalcount.setText("" + num);
-        tv_acount.setText("" + GroupZSActivity.getSelectedItemCountById(Integer.valueOf(mGoodBean.getGoodsId())));
-        // This check uses the bean's num, not the cart count. When num is 0 and stock is "0", the
-        // add button is not turned back on.
-        if (mGoodBean.getNum() == 0) {
-            ll_control.setVisibility(View.GONE);
-            if (!mGoodBean.getStockNum().equals("0"))
-                tv_addbutton.setVisibility(View.VISIBLE);
-        } else {
-            ll_control.setVisibility(View.VISIBLE);
-            tv_addbutton.setVisibility(View.GONE);
-        }
+        // The cart count decides, and the bean's num is brought in step with it, so changes made
+        // through the cart sheet or on another screen show here as well.
+        int count = getCartCount();
+        mGoodBean.setNum(count);
+        refreshControl(count);
 
         // Closes the sheet once the last entry leaves the cart, so an empty sheet is never left
         // open.
@@ -720,16 +709,45 @@
     }
 
     private void removedate() {
-        // A count below 2 means this tap removes the last unit, for example 1 → 0, so the add
-        // button returns before the cart is updated.
-        if (GroupZSActivity.getSelectedItemCountById(Integer.valueOf(mGoodBean.getGoodsId())) < 2) {
-            tv_addbutton.setVisibility(View.VISIBLE);
+        // Nothing can be taken away when the cart holds none of this product, for example after
+        // the count was lowered to 0 in the cart sheet; the screen is only brought in step.
+        GoodsListEntity entry = GroupZSActivity.selectedList.get(mGoodsId);
+        if (entry == null || getCartCount() < 1) {
+            setBottomData();
+            return;
+        }
+        // Mirrors adddata: handlerCarNum gets 0 and the cart entry, then setBottomData refreshes
+        // the bar and shows the add button again once the count reaches 0.
+        GroupZSActivity.handlerCarNum(0, entry);
+        setBottomData();
+    }
+
+    /**
+     * Returns how many of this product the shared cart holds. The cart is the only record of the
+     * quantity; mGoodBean.num is copied from it in setBottomData.
+     */
+    private int getCartCount() {
+        if (GroupZSActivity.selectedList.size() == 0)
+            return 0;
+        return GroupZSActivity.getSelectedItemCountById(mGoodsId);
+    }
+
+    /**
+     * Shows the +/- control with the count while the product is in the cart, and the add button
+     * otherwise. The add button stays hidden when stockNum is the string "0".
+     */
+    private void refreshControl(int count) {
+        tv_acount.setText("" + count);
+        if (count > 0) {
+            ll_control.setVisibility(View.VISIBLE);
+            tv_addbutton.setVisibility(View.GONE);
+        } else {
             ll_control.setVisibility(View.GONE);
-        }
-        // Mirrors adddata: the bean's num is lowered first, then handlerCarNum gets 0 and the cart
-        // entry, then the bar is refreshed.
-        mGoodBean.setNum(mGoodBean.getNum() - 1);
-        GroupZSActivity.handlerCarNum(0, GroupZSActivity.selectedList.get(Integer.valueOf(mGoodBean.getGoodsId())));
-        setBottomData();
+            if (mGoodBean.getStockNum().equals("0")) {
+                tv_addbutton.setVisibility(View.GONE);
+            } else {
+                tv_addbutton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
